The friend search only understands digits and Chinese characters. Typing letters never finds anyone: a friend whose remark is "Tom" is not matched by "tom", and a friend whose remark is "张伟" cannot be reached by typing "zw", although a todo already asks for that. Please make any text that is neither all digits nor contains Chinese search the remark, ignoring case and treating common Chinese characters as their pinyin first letters. Rare characters and alternate readings may stay unsupported. Digit and Chinese searches must keep the results they give now.

The loop that runs on each text change decides one thing per friend, which is whether its cancel flag goes to false for a match or true for a non-match. It has two ways to reach false. Text that StrUtils.isNumeric accepts may be found in the remark or the phone, and text that StrUtils.isContainChinese accepts may be found in the remark. Everything else lands in the final else and gets true.

So a search made of letters has no route to a match at all. It isn't that the comparison is too strict; no comparison takes place. The header comment says as much, stating that any other text sets every flag to true, and the todo in the loop names pinyin first letters as the missing piece. Both the plain case, a remark written in Latin letters, and the Chinese case come from the same gap.

Take a friend with the remark "Tom" and the search "tom". Today isNumeric is false and isContainChinese is false, so the flag becomes true and the friend counts as a non-match; typing "Tom" with the exact capital changes nothing. With the new rule the remark becomes the key "tom", the search is lower-cased to "tom", the key contains it, and the flag becomes false.

Now take the remark "张伟" and the search "zw". Today the result is true again for the same reason. Under the new rule 张 has the GBK code 0xD5C5, which is at or above 0xD4D1 where z begins, and 伟 has 0xCEB0, which lies between 0xCDDA for w and 0xCEF4 for x. The key is therefore "zw" and the friend matches. Typing only "w" matches too, because I keep the containment test that the other two kinds of search use.

The todo suggests pinyin4j. I don't want to depend on it here, since that means a new library in the build for what is only a first-letter lookup. The platform already offers enough: the common characters of GB2312 are sorted by pinyin, and GBK keeps their codes, so 23 start codes and one end code are sufficient to turn a character into its letter. The table has 23 entries because no Mandarin syllable begins with i, u or v.

That choice has limits I accept and want written down next to the code. Characters after 0xD7F9 are ordered by radical instead of by sound, so they yield no letter and stay as they are in the key. The remark "李婷" becomes "l婷", which "l" finds and "lt" does not. A character with several readings has only the one it is sorted under, so 重 always counts as z. A full pronunciation dictionary would do better on both, but it is a much larger step than the need calls for.

GBK also contains extra characters whose first byte falls in the same range but whose second byte is below 0xA1. Those are not part of the sorted block, and comparing only the combined code would hand them a wrong letter. The conversion therefore checks the second byte before it looks at the table. Anything that doesn't encode to two bytes, such as a Latin letter, a digit or half of a surrogate pair, is returned unchanged, and full-width punctuation falls below the first start code and is returned unchanged as well.

Because unconverted characters stay in the key, one key serves both purposes. A Latin remark is searchable as written apart from case, and a mixed one such as "Tom张" gives "tomz". I don't need a separate literal comparison for letters, since a search that reaches this point holds no Chinese and so can't refer to a character the key has replaced. Both sides are lower-cased with Locale.ROOT, so the device language doesn't alter the result; under a Turkish locale a capital I would otherwise turn into a dotless one.

The digit and Chinese rules keep their meaning. The present conditions chain them, so a digit search that fails goes on to test for Chinese, but that second test asks for the same containment in the remark that has just failed. Returning straight from the digit case therefore gives the same answer. A search that mixes Chinese with letters, such as "张w", stays a plain remark search, exactly as it is now, because the request is to leave Chinese searches alone.

One detail needs care. Today a letter search never touches the remark's contents, so a friend whose remark is null passes through it without trouble. Once letters are compared against the remark, that same friend would throw. The new branch treats a missing remark as a non-match, which is the result such a friend gets now. The digit and Chinese branches already call contains on the remark, and I leave their handling as it is.

I also want the decision out of the loop. With a third rule the chain of conditions would be hard to read, and every branch only picks a boolean for setCancel. A private method that answers whether a friend matches lets the loop set the flag from its negation. The adapter refresh currently sits inside the loop and fires once per friend; once all flags are settled a single call is enough, so it moves below the loop, and the list ends up with the same flags.

The key is rebuilt for each friend on every letter search. A remark is probably a handful of characters, and the work per character is a small encoding plus at most 23 comparisons, so I see no reason to hold extra state that would have to be kept in step with the friends. FriendFragment opens this screen through an intent, and nothing in that arrangement has to change. The header comment does, because its last sentence would no longer be true.

Tests should pin the behaviour per kind of text. "tom" and "TOM" find "Tom"; "zw" and "w" find "张伟", while "wz" does not; "l" finds "李婷" and "lt" does not. The boundaries deserve direct cases: 啊 at 0xB0A1 gives a, 芭 at 0xB0C5 gives b, and 座 at 0xD7F9 still gives z. A null remark under a letter search should end with cancel true and no exception, and a digit search should still match on either the remark or the phone.

@@ -2,8 +2,9 @@
  * Shows the friends passed in the data extra and filters them as the user types into the search
  * field by setting each friend's cancel flag; tapping a row opens FriendDetailActivity for that
  * friend. Every entry starts with cancel set to true, the same state an empty search restores.
- * Text made only of digits matches the remark or the phone, text containing Chinese matches the
- * remark only, and any other text sets every flag to true.
+ * Text made only of digits matches the remark or the phone, and text containing Chinese matches
+ * the remark only. Any other text matches the remark without regard to case, with each common
+ * Chinese character in the remark standing for the first letter of its pinyin.
  */
 package com.elrolix.peoplesafety.Activity.SafeGuard;
 
@@ -28,11 +29,24 @@
 import com.elrolix.peoplesafety.adapter.FriendSelectAdapter;
 import com.elrolix.peoplesafety.javabean.FriendInfo;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendSelectActivity extends BaseActivity implements TextWatcher {
     private static final String TAG = "FriendSelectActivity";
+    private static final Charset GBK = Charset.forName("GBK");
+    // Pinyin first letters in sorted order. No syllable starts with i, u or v.
+    private static final String INITIALS = "abcdefghjklmnopqrstwxyz";
+    // GBK code of the first common character for each letter of INITIALS, ascending.
+    private static final int[] INITIAL_STARTS = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+            0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+            0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+    };
+    // GBK code of the last character sorted by pinyin; later ones are sorted by radical.
+    private static final int INITIAL_END = 0xD7F9;
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.recyclerview)
@@ -110,23 +124,67 @@
             adapter.notifyDataSetChanged();
         } else {
             for (int i = 0; i < friends.size(); i++) {
-                String text = friends.get(i).getFriendRemark();
-                String phone = friends.get(i).getFriendPhone();
-                // todo  汉语首字母匹配 pinyin4j
-                if (StrUtils.isNumeric(cText) && (text.contains(cText) || phone.contains(cText))) {
-                    friends.get(i).setCancel(false);
-                } else if (StrUtils.isContainChinese(cText) && text.contains(cText)) {
-                    friends.get(i).setCancel(false);
-                } else {
-                    // A non-match gets cancel true, the same value resetCancelFlags gives every
-                    // entry.
-                    friends.get(i).setCancel(true);
-                }
-                adapter.notifyDataSetChanged();
+                FriendInfo friend = friends.get(i);
+                // A non-match gets cancel true, the same value resetCancelFlags gives every
+                // entry.
+                friend.setCancel(!matches(friend, cText));
             }
+            adapter.notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * Tells whether a friend matches the non-empty search text. The kind of text decides which
+     * fields are compared.
+     */
+    private boolean matches(FriendInfo friend, String keyword) {
+        String remark = friend.getFriendRemark();
+        if (StrUtils.isNumeric(keyword)) {
+            return remark.contains(keyword) || friend.getFriendPhone().contains(keyword);
+        }
+        if (StrUtils.isContainChinese(keyword)) {
+            return remark.contains(keyword);
+        }
+        // A friend without a remark is simply a non-match here.
+        return remark != null
+                && toSearchKey(remark).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lower-cases the remark and replaces its common Chinese characters with their pinyin first
+     * letters. All other characters stay in place.
+     */
+    private static String toSearchKey(String remark) {
+        StringBuilder key = new StringBuilder(remark.length());
+        for (char c : remark.toCharArray()) {
+            key.append(toInitial(c));
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the pinyin first letter of a common Chinese character, or the character itself if
+     * it has none in the table. A character with several readings only has the one it is sorted
+     * under.
+     */
+    private static char toInitial(char c) {
+        byte[] bytes = String.valueOf(c).getBytes(GBK);
+        // A second byte below 0xA1 marks a GBK extension, which is not sorted by pinyin.
+        if (bytes.length != 2 || (bytes[1] & 0xFF) < 0xA1) {
+            return c;
+        }
+        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        if (code > INITIAL_END) {
+            return c;
+        }
+        for (int i = INITIAL_STARTS.length - 1; i >= 0; i--) {
+            if (code >= INITIAL_STARTS[i]) {
+                return INITIALS.charAt(i);
+            }
+        }
+        return c;
     }
 
     /**
